Every image the loader fetches is decoded at the full size the server sends. Many remote pictures (game icons, covers, thumbnails) appear in small views inside lists, so a large picture costs far more memory than the view can show, and a scrolling list can hold many of them. Callers need a way to ask for an image decoded at roughly the size of the view, both on its own and together with a placeholder. Existing loading calls must keep working as they do now, and an empty URL must still leave the view on its placeholder.

Today every load path ends in `load(SimpleDraweeView, String)`, which turns the URL into a Uri with `makeUri` and hands it to `view.setImageURI`. The overloads only adjust the hierarchy first: a scale type, rounding params or a placeholder resource. None of them touches the request that Fresco builds, so the pipeline decodes each bitmap at the source resolution. For a list of small icons backed by large remote files, that wastes memory and decode time, and nothing in this class lets a caller avoid it.

Fresco's answer is a decode size on the request. `setImageURI` cannot express that, so the new path has to build an `ImageRequest` through `ImageRequestBuilder` with `ResizeOptions`, wrap it in a controller from `Fresco.newDraweeControllerBuilder()`, and set that controller on the view. I pass `view.getController()` as the old controller so the view reuses its controller instead of building a fresh one each time. This matters because these views are recycled inside adapters.

I add this as a new overload, `load(view, url, widthPx, heightPx)`, rather than changing the existing `load(view, url)`. The existing calls have no size to give, and they must keep producing exactly what they produce now. The new signature is (SimpleDraweeView, String, int, int). It does not collide with `load(view, int placeholderRes, String url)` or with the scale-type and rounding overloads, because the parameter types and count differ. A second overload, `load(view, placeholderRes, url, widthPx, heightPx)`, follows the same pattern as the existing placeholder overload. It sets the placeholder on the hierarchy and then delegates. That is the combination the game-icon screens would most likely want. I leave rounding and resize combined out for now, since a caller can already set rounding params on the hierarchy before calling.

The new overloads have two edge cases. The first is an empty URL. `makeUri` returns null for it, and `ImageRequestBuilder.newBuilderWithSource` should not be handed a null source. So when the Uri is null, the method falls back to `view.setImageURI(uri)` with that null, just as `load(view, url)` does, and the view stays on its placeholder as the class comment promises. The second is a non-positive width or height. A caller may not know the size, for example if it measures a view before layout and gets zero. Rather than build a meaningless `ResizeOptions`, I treat a size of zero or less as "no resize" and take the same `setImageURI` path. That makes the new overload behave exactly like the two-argument one in that case.

Here is an example. With URL "http://x/a.jpg" and sizes 120 by 120, the current `load(view, url)` sets that Uri directly, and the bitmap is decoded at whatever size the file has. Under the new overload, the request carries `ResizeOptions(120, 120)`, so the pipeline downsamples during decode. This most probably applies at least to JPEG sources, which are what these remote pictures mostly are. With URL "" and sizes 120 by 120, both the old and new paths end up calling `setImageURI(null)`, and the placeholder remains. With URL "http://x/a.jpg" and sizes 0 by 120, the new overload takes the plain `setImageURI` path and loads full size.

Sizes are in pixels, not dp, because `ResizeOptions` works in pixels. A caller holding dp values would convert them with `TypedValue` as `dp()` does inside this class. I keep that helper private and unchanged, since the task does not ask for it.

Apart from the new methods, the imports need the Fresco entry point, `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions`. All of these come from Fresco, which the class already depends on. The class comment lists the optional things a load can carry, so it must now mention a decode size as well, or it becomes incomplete. No existing method body changes.

A test should check four things. A positive size installs a controller whose request carries the given `ResizeOptions`. An empty URL leaves the view's image Uri null. A zero or negative size behaves exactly like the two-argument `load`. The placeholder overload sets the placeholder before delegating.

@@ -5,16 +5,20 @@
 import android.net.Uri;
 import android.util.TypedValue;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorrenia.android.app.mgsim.R;
 import com.lorrenia.mgps.Util.StringUtils;
 
 /**
- * Loads remote images into Fresco's SimpleDraweeView, optionally with a placeholder, rounding
- * or a scale type. An empty URL leaves the view on its placeholder.
+ * Loads remote images into Fresco's SimpleDraweeView, optionally with a placeholder, rounding,
+ * a scale type or a decode size. An empty URL leaves the view on its placeholder.
  */
 public class MyImageLoader {
 
@@ -27,6 +31,26 @@
 
 	public static void load(SimpleDraweeView view, String url) {
 		view.setImageURI(makeUri(url));
+	}
+
+	/**
+	 * Loads the image decoded at roughly widthPx x heightPx instead of its full size, which saves
+	 * memory for large remote pictures shown in small views. A size of zero or less loads the
+	 * image at its full size, as {@link #load(SimpleDraweeView, String)} does.
+	 */
+	public static void load(SimpleDraweeView view, String url, int widthPx, int heightPx) {
+		Uri uri = makeUri(url);
+		if (uri == null || widthPx <= 0 || heightPx <= 0) {
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(widthPx, heightPx))
+				.build();
+		view.setController(Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build());
 	}
 
 	public static void load(SimpleDraweeView view, String url, ScalingUtils.ScaleType scaleType) {
@@ -42,6 +66,14 @@
 	public static void load(SimpleDraweeView view, int placeholderRes, String url) {
 		view.getHierarchy().setPlaceholderImage(placeholderRes);
 		load(view, url);
+	}
+
+	/**
+	 * Like {@link #load(SimpleDraweeView, String, int, int)}, with a placeholder.
+	 */
+	public static void load(SimpleDraweeView view, int placeholderRes, String url, int widthPx, int heightPx) {
+		view.getHierarchy().setPlaceholderImage(placeholderRes);
+		load(view, url, widthPx, heightPx);
 	}
 
 	public static void load(SimpleDraweeView view, int placeholderRes, String url, RoundingParams params) {
